A hero card for an upcoming sports video stays as it is when coverage begins while the card is on screen. The viewer keeps seeing the upcoming badge and button label, with no progress bar, until the card happens to be bound again. Scrolling away and back may not be enough either.

We want an upcoming card to turn into a live card by itself at the start of coverage: badge, watch button label, metadata line and progress bar. The same should happen when the card returns to the screen after coverage has begun. Cards that are neither live nor upcoming should behave as they do today.

The card decides whether it is live only at fixed moments. In onBindViewHolder, a live video goes through showLive, while any other video only gets progressJob cancelled. After that, nothing on a non-live card asks the question again until the next bind or attach. For a replay that is right, because its state does not move. For an upcoming video it is wrong, because going live is exactly what is going to happen to it, possibly while somebody is looking at the card.

The attach path has a related gap. onViewAttachedToWindow acts only when isLive is true, and then it calls updateProgressBar without touching the badge, the button label or the visibility of the bar. RecyclerView can re-attach a cached holder without binding it again. A card that was bound as upcoming, scrolled off and brought back after coverage began can therefore have its progress calculated into a bar that is still GONE, next to the old badge.

An example shows the first gap. Say coverage starts at 19:00:00 and the card is bound when the server time is 18:59:00. Assuming isLive is false at that point, the present lines cancel progressJob, set the bar to GONE and stop. At 19:00:00 nothing runs. With the new lines, waitForLive calculates 60,000 ms remaining, delays for that long and then calls showLiveOrWait on the main thread. If isLive is true by then, showLive sets the LIVE badge and the watch-now label, refreshes the metadata, makes the bar visible and starts the progress refresh.

I reuse progressJob for this wait instead of adding a second job. A card is either waiting to go live or refreshing its progress, never both, so one field is enough. Its documentation already says that it is cancelled before each relaunch, on detach and on recycle, and the new wait needs precisely that lifetime. The field's comment and the header comment have to mention both uses, since they currently describe only the progress refresh.

The wait is one delay up to coverageStartTime, not a periodic poll. Upcoming events may be hours away, and waking every 30 seconds for each such card would be wasteful when the start time is known. The time remaining comes from getServerTime and not from the device clock, because a television's own clock may be off. One limit is that a coroutine delay may not advance while the device is in deep sleep, so the switch can come late after standby. The next bind or attach corrects that.

I cannot assume that isLive flips at exactly coverageStartTime, so the callback checks again and does not force the live look. If the video is still upcoming when the wait ends, waitForLive runs again. With a server time of 19:00:10 and a start of 19:00:00, the remaining time is -10,000 ms, so the delay falls back to 30,000 ms. That avoids a tight loop. If isUpcoming is already false while isLive is also still false, the waiting stops, so how those two checks meet at the boundary still has to be checked.

showLive has to do more than it does now. onBindViewHolder sets the bar's visibility itself after calling showLive, but the new callback and the attach path have no such line, so showLive makes the bar visible. The metadata matters too: for an upcoming video, getMetadata probably returns something about the start time, which would look wrong under a LIVE badge. I move those lines into showMetadata, which onCreateViewHolder and showLive both call, and the rule that null hides the view stays in one place.

Attaching now always calls bindViews and then showLiveOrWait. This restarts a wait that detaching has cancelled, and it gives a card that went live off screen the complete live look. For a video that is neither live nor upcoming, waitForLive cancels any pending job and returns, so nothing on the card changes. An upcoming video without a coverageStartTime also returns early, because there is no moment to wait for, and it keeps today's behaviour.

I keep the existing way of posting to the main thread, with an isActive check followed by GlobalScope.launch on Dispatchers.Main. It leaves a small window in which a detach can land between the check and the posted block. That could start the refresh again on a card that has just left the screen, but a later recycle cancels it. I also leave out the opposite transition, from live to finished, since it raises separate questions about which badge should follow.

A test should use a controllable server time and a virtual dispatcher. It should bind an upcoming video one minute before its start, advance the time, and expect the LIVE badge, the watch-now label, refreshed metadata and a visible bar. Other cases should detach before the start and re-attach after it, keep the video upcoming past its start to confirm the 30-second retry, and bind a replay to confirm that no wait is scheduled. The click listener should also be checked, since it probably decides between details and playback from the video's state at click time.

@@ -3,7 +3,9 @@
  * onCreateViewHolder fills in the text, the image, a badge, the watch button label and the focus
  * and click listeners. onBindViewHolder and onViewAttachedToWindow re-resolve the view fields and,
  * for a live video, restart the progress refresh. That refresh is a loop: it waits on a background
- * scope, then posts updateProgressBar back to the main thread. progressJob holds the pending wait
+ * scope, then posts updateProgressBar back to the main thread. For an upcoming video they start a
+ * wait for the coverage start instead, after which the card switches to live by itself.
+ * progressJob holds whichever wait is pending; there is never more than one. It is replaced
  * and is cancelled on each restart, on detach and on recycle. The view fields are shared state
  * that bindViews reassigns from whichever holder is being handled, so it must run before any
  * method that touches them.
@@ -59,7 +61,8 @@
     private var watchLiveButton: AppCompatButton? = null
 
     /**
-     * The pending progress-refresh wait; it is cancelled before each relaunch, when the view
+     * The pending wait, either for the next progress refresh or for an upcoming video to go live.
+     * It is cancelled before each relaunch, when the view
      * detaches and when the view is recycled.
      */
     private var progressJob: Job? = null
@@ -118,7 +121,7 @@
         if (isLive) {
             showLive()
         } else {
-            progressJob?.cancel()
+            waitForLive()
         }
 
         // The progress bar is shown only for live video, and the watch-live button is always
@@ -134,7 +137,52 @@
         progressJob?.cancel()
         showBadge("LIVE")
         watchButton?.text = OnDemandApp.shared.resources.getString(R.string.sports_watch_now)
+        // The card may have been showing the upcoming state until now.
+        showMetadata()
+        progressBar?.visibility = View.VISIBLE
         updateProgressBar()
+    }
+
+    /**
+     * Metadata is hidden when the helper returns null.
+     */
+    private fun showMetadata() {
+        val meta = SportsVideoHelper.getMetadata(sportsVideo)
+        metadata?.text = meta
+        metadata?.visibility = if (meta != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Switches the card to live if the video is live by now, and otherwise waits for it.
+     */
+    private fun showLiveOrWait() {
+        if (sportsVideo.isLive()) {
+            showLive()
+        } else {
+            waitForLive()
+        }
+    }
+
+    /**
+     * Checks an upcoming video again once its coverage starts. For any other video this only
+     * cancels the pending wait.
+     */
+    private fun waitForLive() {
+        progressJob?.cancel()
+        if (!SportsVideoHelper.isUpcoming(sportsVideo)) return
+
+        // Without a coverage start time there is no moment to wait for.
+        val startTime = sportsVideo.media?.coverageStartTime ?: return
+
+        progressJob = scope.launch {
+            val remaining = startTime.time - OnDemandApp.shared.getServerTime().time
+
+            // If the start has passed and the video still counts as upcoming, check again in 30s.
+            delay(if (remaining > 0) remaining else 30000L)
+            if (isActive) GlobalScope.launch(Dispatchers.Main) {
+                showLiveOrWait()
+            }
+        }
     }
 
     /**
@@ -243,10 +291,7 @@
             watchButton?.text = OnDemandApp.shared.resources.getString(R.string.sports_watch_now)
         }
 
-        // Metadata is hidden when the helper returns null.
-        val meta = SportsVideoHelper.getMetadata(video)
-        metadata?.text = meta
-        metadata?.visibility = if (meta != null) View.VISIBLE else View.GONE
+        showMetadata()
 
         progressBar?.visibility = if (isLiveVideo) View.VISIBLE else View.GONE
         watchLiveButton?.visibility = View.GONE
@@ -266,11 +311,10 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Restarts the refresh loop stopped when the view was detached.
-        if (sportsVideo.isLive()) {
-            bindViews(holder)
-            updateProgressBar()
-        }
+        // Restarts the wait stopped when the view was detached. The video may have gone live in the
+        // meantime, so the whole live state is shown and not just the progress.
+        bindViews(holder)
+        showLiveOrWait()
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
